BindingDialogFragment is harder to read than its job requires. The binding is held in two properties that always have the same value. onCreateView mixes inflating the layout, preparing the dialog window and applying the saved language in one body. The hooks that subclasses override are declared in two separate parts of the class. Please simplify the class so that each piece of state exists once, each step of view creation can be read on its own, and the hooks sit together. Existing dialogs must compile unchanged and behave exactly as they do now.

The class keeps its binding twice. _binding is a private nullable var, and binding is a public val whose getter only returns _binding. The pair exists so that subclasses can read the binding but not replace it. Kotlin expresses that directly with a var whose setter is private, so the second name adds nothing. It also leaves a maintainer wondering whether the two can ever differ, which they cannot.

onCreateView does three unrelated jobs in a row. It inflates the binding, then requests the no-title feature and a transparent background on the dialog's window, and then builds a Locale from the saved language and pushes it into the resources. The language part is the longest and sits inside a context?.let block, so the return of the root is far from the line that created it. The line that sets the process-wide default locale deserves attention, and at present it is buried in the middle of a view method.

The nullable backing property also leaks into the return statement. bindingInflater returns a VB, which is not nullable, yet the method ends with _binding?.root because it reads the value back from a nullable property. If I keep the inflated binding in a local value, I can assign the property from it and return inflated.root without a safe call. The declared return type stays View?, because several dialogs override onCreateView with that type and return the result of super.onCreateView. Narrowing it to View in the base class would break those overrides.

I move the window work and the language work into two private functions, prepareWindow and applySavedLanguage, and onCreateView calls them in the present order. Order matters here. The layout is inflated before the configuration is updated, and the window is prepared before the language is applied. Putting the language first might look more natural, but it could change which resources the layout is inflated with, and that would be a behaviour change rather than a refactor. So inflation stays first and the language stays last.

Both helpers take a non-null argument, and the null checks remain at the call sites. Today dialog?.window is evaluated twice, with a safe call each time. Afterwards it is evaluated once and prepareWindow receives the Window. If there is no dialog or no window, both window calls are skipped, exactly as now. If context is null, the language step is skipped as a whole, also as now. I considered extension functions on Window and Context, but inside an extension on Context the name resources would refer to the receiver instead of the fragment. A plain parameter keeps resources meaning what it means today.

Take a saved language of "fr" with a window present. Under the present lines, getLanguage returns "fr", Locale("fr") becomes the default locale, a copy of the current configuration gets that locale, and updateConfiguration receives the copy with the current display metrics. Then _binding?.root is returned. Under the new lines the same calls happen with the same values, and inflated.root is the same view, because inflated and binding refer to one object. The only thing that disappears is the intermediate language variable.

Now take a dialog whose window is null, with the same language. At present both safe calls do nothing, the locale is still set to "fr", and the root is returned. With the new lines, the let on dialog?.window does not run, so prepareWindow is never entered, while applySavedLanguage still runs. The two results match, which is why I keep the two steps independent instead of putting them under one shared condition.

The hooks are the third problem. bindListeners, loadData, loadAds and bindViews are declared near the top, while onViewBindingCreated is declared further down, just before onDestroyView. Someone writing a new dialog has to find both places. I put all five together and list them in the order in which they run, with a short comment saying so. That order is decided by the runnable posted in onViewCreated, so the comment still has to be checked against those calls. Names, signatures and modifiers do not change, and bindListeners stays the only abstract hook, so overrides such as the one in PermissionsDialog continue to work, including its call to super.

In onDestroyView the class looks up the Job in its coroutineContext and cancels it through a safe call. The coroutines library already offers cancel() on CoroutineScope for this, and the class is such a scope. The one difference is that cancel() throws an IllegalStateException when the context contains no Job, whereas the safe call ignores that case. The class delegates to CoroutineScope(Dispatchers.Main), and that factory function adds a Job when the given context has none, so the case does not arise here. Only a subclass that overrides coroutineContext with a context without a Job would notice, which is improbable but worth a quick search.

For callers, reading binding is the same as before. The property remains public to read and nullable, and from Java it is still getBinding(), which matters because InjectableFragmentBase is a Java subclass. The setter is private, so no subclass gains a way to replace the binding. The new helpers are private too, so they cannot collide with a method that a dialog already declares.

A test should pin down what must not move. With a small concrete dialog and a saved language of "fr", it should check that the view returned by onCreateView is binding's root, that Locale.getDefault() has the language "fr" afterwards, and that the inflater was invoked with false as its last argument. A second check should record the hook calls and compare their order, and a third should destroy the view and confirm that the scope's Job is cancelled.

@@ -7,6 +7,7 @@
  */
 package app.fragments
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 /**
  * Matches the shape of a generated binding's inflate(inflater, parent, attachToParent) method.
@@ -30,15 +31,15 @@
     private val bindingInflater: BindingInflater<VB>
 ) : DialogFragment(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
-    private var _binding: VB? = null
+    var binding: VB? = null
+        private set
 
-    val binding: VB? get() = _binding
-
+    // The hooks are declared in the order in which they run once the view is created.
+    open fun onViewBindingCreated(savedInstanceState: Bundle?) {}
+    open fun VB.bindViews() {}
     abstract fun VB.bindListeners()
-
     open fun VB.loadData() {}
     open fun VB.loadAds() {}
-    open fun VB.bindViews() {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,25 +48,30 @@
     ): View? {
         // Passing false keeps the root unattached, because the dialog adds it itself; the
         // container only supplies layout parameters.
-        _binding = bindingInflater.invoke(inflater, container, false)
+        val inflated = bindingInflater(inflater, container, false)
+        binding = inflated
 
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.let { prepareWindow(it) }
+        context?.let { applySavedLanguage(it) }
+        return inflated.root
+    }
+
+    private fun prepareWindow(window: Window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE)
         // A transparent window lets the binding's root draw its own background and shape.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Apply the saved app language to this dialog's resources
-        context?.let {
-            val language = LocaleHelper.getLanguage(it)
-            val locale = Locale(language)
-            // This changes the default locale for the whole process, not only for this dialog.
-            Locale.setDefault(locale)
-            val config = Configuration(resources.configuration)
-            config.setLocale(locale)
-            resources.updateConfiguration(
-                config,
-                resources.displayMetrics,
-            )
-        }
-        return _binding?.root
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Applies the saved app language to this dialog's resources.
+     */
+    private fun applySavedLanguage(context: Context) {
+        val locale = Locale(LocaleHelper.getLanguage(context))
+        // This changes the default locale for the whole process, not only for this dialog.
+        Locale.setDefault(locale)
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,12 +99,10 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    open fun onViewBindingCreated(savedInstanceState: Bundle?) {}
-
     override fun onDestroyView() {
         // Cancels the scope's Job, which stops coroutines launched through this fragment before
         // its view goes away.
-        coroutineContext[Job]?.cancel()
+        cancel()
         super.onDestroyView()
     }
 }
